Each row of the activity list ends with a "我要参加" label, or "已结束" once the application deadline has passed, but tapping it does nothing. The screen that hosts the list cannot react to a sign-up tap, and an ended row looks just as tappable as an open one. The hosting screen should be able to register a handler that is told which position and which record the user wants to join. Taps should reach it only while applications are still open. Ended rows should be disabled. Hosts that register nothing should behave exactly as they do now.

Today getView finds tvBtn in every freshly inflated row and later sets its text. It reads the record's applyenddate, converts it with Utils.getLongTime and compares it with System.currentTimeMillis. If currentTime - endTime is greater than zero the label reads "已结束", otherwise "我要参加". Nothing else ever touches the label. It gets no click listener and its enabled state never changes. The label invites a tap that the adapter never reports, and the adapter is the only place that knows which Hot sits behind the row.

What I want is an optional callback interface nested in the adapter and a setter for it. The hosting activity builds the adapter with the constructor and refreshes it with notifyData, and neither of those should change. A setter keeps both call sites valid. A host that never registers a listener keeps the current behaviour: the label shows its text and taps go nowhere.

The row view could simply carry an OnClickListener for the hosting activity to set from outside, but that view is private to the adapter's Holder. The host would also have to work out the position itself. A callback that hands over both the position and the Hot record is the natural boundary. The host needs the record to start a sign-up, and the position lets it refresh or scroll.

Where to attach the click listener matters because of recycling. Creating a new anonymous listener on every bind works, but it allocates on each scroll and repeats work the Holder pattern is meant to avoid. Instead I attach one listener when the row is inflated, next to the existing setLayout call, which already runs only for new rows. The bind step then stores the current position in the label's own tag. The convertView tag is already taken by the Holder, but tvBtn has a tag of its own, so the two do not collide. When the listener fires it reads the Integer back from v.getTag(), so a recycled row reports the record it currently shows and not the one it was inflated for.

The ended test is needed in two places now: when the label is bound, and again when it is tapped. A row can stay on screen while the deadline passes, so a label bound as "我要参加" may already be stale by the time it is tapped. Rather than copy the subtraction, I move it into a private isEnded(Hot) helper. The helper keeps the exact comparison, currentTime - endTime > 0, so the boundary stays where it is. When the difference is exactly zero the activity still counts as open, as it does today. The comment above the old comparison describes the conversion inline, so I reword it to say that isEnded does the conversion and the comparison.

For the ended case I call setEnabled(false) on the label, and setEnabled(true) otherwise. A disabled view does not deliver clicks to its listener. That is the first line of defence. The re-check inside the listener covers the stale-row case. Enabling has to be set in both branches because rows are recycled: a row that once showed an ended activity may next show an open one. Disabling probably also changes the label's colour if the layout uses a colour state list, which would be a welcome side effect but is not something I rely on.

Inside the listener I also guard the position. I check that the tag is an Integer and that the position is at least zero and below getCount(). notifyData can swap in a shorter list between binding and a tap, and getItem's comment already says the list is read without a check. Reading mList.get(pos) only after confirming pos < getCount() keeps that promise. If no listener is registered the click returns at once.

Two examples. Say the record's applyenddate converts to an endTime of 1000 and the clock reads 2000. Then currentTime - endTime is 1000, which is greater than zero. Today the label reads "已结束" and a tap does nothing. After the change it still reads "已结束", the label is disabled, and no tap reaches the host. Now say endTime converts to 5000 with the clock at 2000. The difference is -3000, so the label reads "我要参加" both before and after. After the change it is enabled, and a tap on position 3 calls onJoinClick(3, record). If the clock moves past 5000 before the tap, the re-check returns early and nothing is delivered, even though the row has not been rebound yet.

The bind code sits inside the existing check that the list is non-null and non-empty, so the position tag is only written when there is a record to show. getCount() returns zero in the other case, so getView is not normally asked for a row then anyway. The click listener is registered before convertView.setTag(holder), inside the inflation branch, so it is set exactly once per row.

The class header comment describes the row as having a join-or-ended label. I extend it to say that taps on an open label go to a listener the host may register and that ended labels are disabled. The interface goes next to the Holder class and the helper goes after setLayout, so the structure the file already follows stays readable: fields, public API, adapter overrides, then private helpers.

A test should pin down four things. A row whose deadline lies in the past is disabled and delivers no callback. A row whose deadline lies in the future delivers exactly one onJoinClick with the bound position and the same Hot instance. A recycled row reports its new position after being rebound with another record. A tap with no listener registered is harmless. It is also worth checking that the boundary case, where the current time equals the converted end time, still counts as open, since isEnded keeps the strict greater-than test.

@@ -1,6 +1,8 @@
 /*
  * Binds Hot activity records to list rows showing title, date range, participant count, category,
- * city, a join-or-ended label and a cover image. The constructor computes the row image frame's
+ * city, a join-or-ended label and a cover image. Taps on the label of an activity whose application
+ * deadline has not passed go to a listener the host may register; ended labels are disabled.
+ * The constructor computes the row image frame's
  * size once, from the screen width and a 640:306 aspect ratio, and each newly inflated row gets
  * that size. notifyData replaces the list reference, and rows are recycled through a Holder kept
  * in each row's tag.
@@ -36,6 +38,12 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /**
+     * Receives taps on the join label; null until the host registers one, in which case taps are
+     * ignored.
+     */
+    private OnJoinClickListener mJoinListener = null;
+
     public HuodongActivityAdapter(Context context, List<Hot> list) {
         mContext = context;
         mList = list;
@@ -49,6 +57,14 @@
     public void notifyData(List<Hot> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on the join label of rows whose application deadline has
+     * not passed yet. Passing null stops delivery.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
     }
 
     @Override
@@ -92,6 +108,27 @@
             holder.tvLocation = (TextView) convertView
                     .findViewById(R.id.activity_huodong_adapter_item_location);
             holder.tvBtn = (TextView) convertView.findViewById(R.id.activity_huodong_adapter_item_btn);
+            // One listener per inflated row; the bound position is read from the label's tag, so
+            // recycled rows report the record they currently show.
+            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mJoinListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    Hot hot = mList.get(pos);
+                    // The deadline may pass while the row stays on screen, so it is checked again.
+                    if (isEnded(hot)) {
+                        return;
+                    }
+                    mJoinListener.onJoinClick(pos, hot);
+                }
+            });
             // Sizing is done only for freshly inflated rows; recycled rows already carry it.
             setLayout(holder.layout);
             convertView.setTag(holder);
@@ -108,15 +145,17 @@
             holder.tvType.setText("类型：" + map.getClassname());
             holder.tvLocation.setText("地址：" + map.getCity());
 
-            long currentTime = System.currentTimeMillis();
-            // applyenddate is kept as the raw server string and turned into a long by
-            // Utils.getLongTime, then compared with currentTimeMillis.
-            long endTime = Utils.getLongTime(map.getApplyenddate());
-            if (currentTime - endTime > 0) {
+            // applyenddate is kept as the raw server string; isEnded turns it into a long with
+            // Utils.getLongTime and compares it with currentTimeMillis.
+            boolean ended = isEnded(map);
+            if (ended) {
                 holder.tvBtn.setText("已结束");
             } else {
                 holder.tvBtn.setText("我要参加");
             }
+            // Recycled rows may switch between ended and open, so both states are set every time.
+            holder.tvBtn.setEnabled(!ended);
+            holder.tvBtn.setTag(position);
             // The cover is center-cropped and faded in, with the default icon while loading and
             // when the load fails.
             Glide.with(mContext).load(map.getPic()).centerCrop().crossFade()
@@ -124,6 +163,13 @@
                     .into(holder.ivThumb);
         }
         return convertView;
+    }
+
+    /**
+     * Host callback for the join label, called with the row position and its record.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, Hot hot);
     }
 
     private class Holder {
@@ -147,4 +193,14 @@
         lp.height = itemHeight;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * True once the application deadline of the record lies in the past; a deadline equal to
+     * the current time still counts as open.
+     */
+    private boolean isEnded(Hot hot) {
+        long currentTime = System.currentTimeMillis();
+        long endTime = Utils.getLongTime(hot.getApplyenddate());
+        return currentTime - endTime > 0;
+    }
 }
